MoveHighlighter.highlightMoves repeats the same code for its own-player pass and its opponent pass. Each pass has the same four-branch chain to pick a pawn by index, and the same pair of contains-then-add blocks to record a match. The method also ends in an else branch that assigns a local nobody reads. This makes the method long and easy to change in one pass but not the other. It should be restructured so each of these steps is written once. Callers, the order of the shared list and the sequence of PawnMover.movePawn calls must stay exactly as they are.

Today highlightMoves clears LudoScreen.allTokens and runs two loops. The first walks the four pawns of the pawn's own player. The second walks the pawns of each opponent selected by LudoScreen.playerMode. Both loops start their bodies the same way: they declare a Pawn as null, then run an if/else-if chain over pawnIndex 0 to 3 to pick pawnOne, pawnTwo, pawnThree or pawnFour from a player. Both end the same way when they find a match: an if that adds the given pawn unless the list already holds it, and a second if that does the same for the other pawn. The only real difference is the match test. The own-player loop compares positions directly. The opponent loop compares track entries with equals.

This is a maintenance hazard, not a behavioural bug. If a player ever gains another pawn field, or the de-duplication rule changes, both copies have to be edited the same way, and nothing keeps them in step. The two chains even use slightly different brace spacing already, which shows they are kept by hand.

There is also dead weight at the bottom. The final block is wrapped in a check that allTokens.size() is greater than 0, and its else branch only declares int index from the size and never uses it. The wrapper guards nothing. If the list is empty, removing the selected pawn is a no-op and the for loop over the list size runs zero times. So the guard and the else branch can go without changing which movePawn calls happen.

My plan is to add two private static helpers at the top of the class. pawnAt(Player, int) returns the pawn for index 0 to 3 and null for anything else, the same result as the old chains, which left the variable null for other indices. addMatch(Pawn, Pawn) adds the first pawn and then the second, each only if absent. Both loops then call pawnAt to get their pawn and addMatch to record a hit. Because addMatch adds pawn before the other pawn, the list order matches the old code, and that order decides which index values PawnMover.movePawn receives. Keeping the helpers private means LudoScreen, PawnClickListener and RulesTest still call highlightMoves(Pawn) with nothing new to know about.

I also considered folding the two player loops into one by treating the own player as just another entry. The opponent loop skips the own player with continue, and the own-player loop compares positions instead of track entries. That makes a merge possible in principle. But the two comparisons are not equivalent in general, and a merge would change the match rule. That is more than a refactor should do. I likewise leave the bounds conditions inline. They have the same shape in both loops, but pulling them out is not needed to remove the copied blocks.

Edge cases need checking. A null opponent pawn still fails at opponentPawn.position, as it does today, because the condition is unchanged. A null player still fails at the first field access, now inside pawnAt rather than in the loop. For the tail, allTokens is a list with contains, add and remove, so remove on an empty list is probably a harmless no-op that returns false. That is worth confirming against its declared type. The comments move with the code. The note on the contains checks now belongs to addMatch. The tail comment should say that an empty list leads to no movePawn calls.

Two cases make the equivalence concrete. First, take an unselected pawn A at position 5 and an opponent pawn B whose track entry equals A's. Both old and new code build the list [A, B] and call movePawn(A, 0) and then movePawn(A, 1). If A is selected, both versions reduce the list to [B] and call only movePawn(A, 0). Second, take a pawn at position 0. It matches nothing because every test needs position greater than 0. The old code finds size 0 and takes the else branch, which assigns an unused local. The new code skips removal if the pawn is unselected, or removes nothing if it is selected, then loops zero times. In both versions movePawn is never called.

A test should pin down the list contents and order after highlightMoves, since the index passed to movePawn depends on that order. It should cover a same-player stack, an opponent stack, a three-pawn stack where one pawn matches two others and must still appear once, and a pawn at 0 or at finishIndex that must leave the list empty. The existing RulesTest calls on green and yellow pawns should pass unchanged.

@@ -8,6 +8,26 @@
 package app.ludo;
 
 public class MoveHighlighter {
+    // Returns the pawn at pawnIndex (0 to 3) of the given player, or null for any other index.
+    private static Pawn pawnAt(Player player, int pawnIndex) {
+        if (pawnIndex == 0) return player.pawnOne;
+        if (pawnIndex == 1) return player.pawnTwo;
+        if (pawnIndex == 2) return player.pawnThree;
+        if (pawnIndex == 3) return player.pawnFour;
+        return null;
+    }
+
+    // Records a match: adds pawn, then other, each only if the list does not hold it yet, so a
+    // pawn appears once even when it matches several others.
+    private static void addMatch(Pawn pawn, Pawn other) {
+        if (!LudoScreen.allTokens.contains(pawn)) {
+            LudoScreen.allTokens.add(pawn);
+        }
+        if (!LudoScreen.allTokens.contains(other)) {
+            LudoScreen.allTokens.add(other);
+        }
+    }
+
     public static void highlightMoves(Pawn pawn) {
         Player player = pawn.player;
         // The list is cleared on each call, so it holds only this pawn's matches; it is static, so
@@ -16,23 +36,13 @@
 
         // Pawns of the same player standing on the same position
         for (int pawnIndex = 0; pawnIndex < 4; pawnIndex++) {
-            Pawn ownPawn = null;
-            if (pawnIndex == 0) { ownPawn = player.pawnOne; }
-            else if (pawnIndex == 1) { ownPawn = player.pawnTwo; }
-            else if (pawnIndex == 2) { ownPawn = player.pawnThree; }
-            else if (pawnIndex == 3) { ownPawn = player.pawnFour; }
+            Pawn ownPawn = pawnAt(player, pawnIndex);
 
             // The pawn itself is skipped by identity. A pawn at 0, or at finishIndex or beyond,
             // never matches.
             if (pawn != ownPawn && pawn.position > 0 && pawn.position < LudoScreen.finishIndex && ownPawn.position > 0 && ownPawn.position < LudoScreen.finishIndex && pawn.position == ownPawn.position) {
-                // The contains checks keep each pawn in the list once, even when it matches
-                // several others.
-                if (!LudoScreen.allTokens.contains(pawn)) {
-                    LudoScreen.allTokens.add(pawn);
-                }
-                if (!LudoScreen.allTokens.contains(ownPawn)) {
-                    LudoScreen.allTokens.add(ownPawn);
-                }
+                // addMatch keeps each pawn in the list once, even when it matches several others.
+                addMatch(pawn, ownPawn);
             }
         }
 
@@ -55,38 +65,26 @@
             if (player == opponent) continue;
 
             for (int pawnIndex = 0; pawnIndex < 4; pawnIndex++) {
-                Pawn opponentPawn = null;
-                if (pawnIndex == 0) {opponentPawn = opponent.pawnOne;}
-                else if (pawnIndex == 1) {opponentPawn = opponent.pawnTwo;}
-                else if (pawnIndex == 2) {opponentPawn = opponent.pawnThree;}
-                else if (pawnIndex == 3) {opponentPawn = opponent.pawnFour;}
+                Pawn opponentPawn = pawnAt(opponent, pawnIndex);
 
                 // Each player's track maps its own position to a board square
                 if (pawn != opponentPawn && pawn.position > 0 && pawn.position < LudoScreen.finishIndex && opponentPawn.position > 0 && opponentPawn.position < LudoScreen.finishIndex
                         && pawn.player.track.get(pawn.position).equals(opponentPawn.player.track.get(opponentPawn.position))) {
                     // Positions on different tracks differ, so the match compares track entries
                     // with equals, not the positions themselves.
-                    if (!LudoScreen.allTokens.contains(pawn)) {
-                        LudoScreen.allTokens.add(pawn);
-                    }
-                    if (!LudoScreen.allTokens.contains(opponentPawn)) {
-                        LudoScreen.allTokens.add(opponentPawn);
-                    }
+                    addMatch(pawn, opponentPawn);
                 }
             }
         }
 
-        if (LudoScreen.allTokens.size() > 0) {
-            // A selected pawn is taken out of the list, leaving only the pawns it meets.
-            if (pawn.selected) LudoScreen.allTokens.remove(pawn);
-            for (int index = 0; index < LudoScreen.allTokens.size(); index++) {
-                // Example: an unselected pawn A meets opponent pawn B, so the list is [A, B] and
-                // movePawn(A, 0) and movePawn(A, 1) run. If A is selected, the list is [B] and
-                // only movePawn(A, 0) runs.
-                PawnMover.movePawn(pawn, index);
-            }
-        } else {
-            int index = LudoScreen.allTokens.size();
+        // A selected pawn is taken out of the list, leaving only the pawns it meets. With no
+        // matches the list is empty and movePawn is never called.
+        if (pawn.selected) LudoScreen.allTokens.remove(pawn);
+        for (int index = 0; index < LudoScreen.allTokens.size(); index++) {
+            // Example: an unselected pawn A meets opponent pawn B, so the list is [A, B] and
+            // movePawn(A, 0) and movePawn(A, 1) run. If A is selected, the list is [B] and
+            // only movePawn(A, 0) runs.
+            PawnMover.movePawn(pawn, index);
         }
     }
 }
